The registration tests leave several paths unchecked. The empty-input refusal is only tried with every field blank, so a form with one missing field, such as the name, is never checked. The mismatched-password refusal is not shown to happen before any request. The 700 refusal is only tried against the seeded number, never against a number registered earlier in the same test. Nothing shows that the screen still works after a 700. Every registration uses the same name, so the name typed in is never proven to be stored. These paths should be covered.

The file drives the registration screen through Robolectric. It fills the five fields with `fill`, clicks submit and reads the latest toast. One test registers from the login screen and then logs in. One walks through the local refusals. One submits the seeded account's number and waits for the server's "请不要使用相同号码重复注册。" toast. The header comment describes exactly these three tests. It ends by saying that `fill` uses the same name on every call, and that is one of the weaknesses I want to remove.

Because `fill` always writes "李四", the only empty-input case is the opening click of `badInputIsRefusedAndTheCaptchaRenewed`, where every field is blank. If the screen only checked whether the whole form was empty, or skipped the name, that test would still pass. A form with a correct number, matching passwords, the right captcha and no name would then go to the server. The same fixed name also weakens the login assertion in the first test. `getName()` returning "李四" proves little when "李四" is the only name the suite ever types.

I want to give `fill` a name parameter without touching its existing call sites. The file already reads well with four-argument calls, so I keep that signature as an overload that passes "李四" on to a new five-argument form. That form writes the given name into `name_edit`. The other four fields are set exactly as before, and the captcha is still copied from the `codeImage` button. Every existing test therefore behaves as it does today. Both overloads are private, so nothing outside the file depends on the signature.

The mismatch refusal gets one more check. The test already asserts, after the wrong captcha, that `progressDialog` is not showing, which means the refusal happened before any request. The mismatch case only checks the toast text "两次输入的密码有误". I add the same progress-dialog assertion there. I do not claim that the captcha is renewed after a mismatch. The header only promises renewal after the empty and wrong-captcha refusals, and I have nothing that shows the screen renews it in that case.

For the single empty field I add a new test. It fills everything except the name, records the captcha shown and submits. It then expects "输入不能为空" and a different captcha, matching what the all-empty case pins, and no progress dialog. The same screen is then filled again with the name "王五" and the same number, and submitted. Today a test with name "" and number "13900000000" has no case at all. Under the new lines it must give "输入不能为空", after which the corrected form must give "注册成功！". A following `TestSupport.login("13900000000", "abc123")` must then report the name "王五" rather than the default. That proves the typed name reaches the server.

The screen here is opened with `Robolectric.setupActivity` rather than from login. So after the successful submit I wait for the success toast with `TestSupport.await`, as the 700 test already does for its refusal. I do not use `TestSupport.follow`. That helper is probably meant for following an activity started from the one given, and I cannot rely on a directly opened screen starting or returning to one. Waiting on the toast only assumes what the first test already asserts: that success shows "注册成功！".

The existing 700 test ends with `assertFalse(screen.isFinishing())`. Staying open is only useful if the screen still accepts a corrected submission, which is what a user would try next. I extend that test. It refills the same screen with "13900000001" and submits. It waits for "注册成功！" and logs in with the new number. Because `fill` copies whatever captcha is currently shown, it does not matter whether the screen renewed the captcha after the refusal. The refill picks up the current one either way. This probably also relies on the screen dismissing its progress dialog when the refusal arrives, and a screen that failed to do that is exactly the kind of flaw this check should catch.

The last gap is that 700 is only tested against the seeded account. A server that refused only seeded numbers, or forgot new accounts between calls, would pass. The new test registers "13900000000" on one screen and waits for success. It then opens a second screen and submits the same number with a different name and password, and expects the 700 toast and a screen that stays open. I give the second attempt different details on purpose, so the refusal can only come from the number. The test then logs in with the first password and checks that the name is still "李四". That shows the refused attempt did not overwrite the stored account.

The `setUp` comment says each test gets a freshly seeded server. That is why several tests can reuse "13900000000" without colliding. The extended 700 test takes "13900000001" only so that its corrected number obviously differs from anything seeded. I add no imports. `assertTrue`, `assertNotEquals`, `TestSupport.await`, `TestSupport.login` and `AppContext.getInstance()` are all used in the file already, in the same way.

The header comment has to follow. It currently says that `fill` always uses the same name and that the 700 check only keeps the screen open. I rewrite it to mention the single-empty-field refusal. It also now says that 700 applies to numbers registered earlier in the same test and that the screen then accepts a corrected number, and that `fill` uses the default name unless given one.

No existing assertion is removed or loosened. The three current tests keep every check they have. The mismatch case gains one assertion and the 700 test gains steps after its last one. Together the new checks pin five things: one empty field is enough for a refusal, a mismatch is refused before any request, the typed name is what gets stored, the server remembers accounts registered during the run, and a 700 leaves a working screen.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account through the screen opened from login and checks that it can log in
  * afterwards. It also checks that the screen refuses empty input, a mismatched repeat and a wrong
- * captcha locally, renewing the captcha after the empty and wrong-captcha refusals. Finally, the
- * server's 700 for an already registered number keeps the screen open. fill uses the same name on
- * every call and copies the shown captcha.
+ * captcha locally, renewing the captcha after the empty and wrong-captcha refusals, and that a
+ * single empty field is refused like an empty form. Finally, the server's 700 for an already
+ * registered number, whether seeded or registered earlier in the same test, keeps the screen open
+ * and usable for a corrected number. fill copies the shown captcha and uses the same name unless
+ * it is given one.
  */
 package com.vallero.train.activity.account;
 
@@ -37,7 +39,12 @@
   }
 
   private static void fill(RegistAccountActivity screen, String account, String password, String repeat) {
-    ((EditText) screen.findViewById(R.id.name_edit)).setText("李四");
+    fill(screen, "李四", account, password, repeat);
+  }
+
+  private static void fill(
+      RegistAccountActivity screen, String name, String account, String password, String repeat) {
+    ((EditText) screen.findViewById(R.id.name_edit)).setText(name);
     ((EditText) screen.findViewById(R.id.phone_edit)).setText(account);
     ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
     ((EditText) screen.findViewById(R.id.password_edit2)).setText(repeat);
@@ -77,6 +84,8 @@
     fill(screen, "13900000000", "abc123", "abc124");
     screen.findViewById(R.id.submit).performClick();
     assertEquals("两次输入的密码有误", ShadowToast.getTextOfLatestToast());
+    // The mismatch is refused before any request as well.
+    assertFalse(screen.progressDialog.isShowing());
 
     fill(screen, "13900000000", "abc123", "abc123");
     shown = captcha(screen);
@@ -89,6 +98,24 @@
   }
 
   @Test
+  public void aSingleEmptyFieldIsRefused() {
+    RegistAccountActivity screen = Robolectric.setupActivity(RegistAccountActivity.class);
+    fill(screen, "", "13900000000", "abc123", "abc123");
+    String shown = captcha(screen);
+    screen.findViewById(R.id.submit).performClick();
+    assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+    assertNotEquals(shown, captcha(screen));
+    assertFalse(screen.progressDialog.isShowing());
+
+    // The same screen then registers under the name it is given.
+    fill(screen, "王五", "13900000000", "abc123", "abc123");
+    screen.findViewById(R.id.submit).performClick();
+    TestSupport.await(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+    TestSupport.login("13900000000", "abc123");
+    assertEquals("王五", AppContext.getInstance().getAccount().getName());
+  }
+
+  @Test
   public void anExistingAccountGets700() {
     RegistAccountActivity screen = Robolectric.setupActivity(RegistAccountActivity.class);
     // Uses the seeded account's number so the server finds it already registered.
@@ -97,5 +124,32 @@
     // The refusal comes from the server's reply through the handler, so the test waits for it.
     TestSupport.await(() -> "请不要使用相同号码重复注册。".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(screen.isFinishing());
+
+    // The screen stays usable: a corrected number goes through on the same screen.
+    fill(screen, "13900000001", "abc123", "abc123");
+    screen.findViewById(R.id.submit).performClick();
+    TestSupport.await(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+    TestSupport.login("13900000001", "abc123");
+    assertTrue(AppContext.getInstance().isLoggedIn());
+  }
+
+  @Test
+  public void aNumberRegisteredInTheTestGets700TheSecondTime() {
+    RegistAccountActivity first = Robolectric.setupActivity(RegistAccountActivity.class);
+    fill(first, "13900000000", "abc123", "abc123");
+    first.findViewById(R.id.submit).performClick();
+    TestSupport.await(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+    // A second screen gets the server's 700 for the number the first one just registered, even
+    // with another name and password.
+    RegistAccountActivity second = Robolectric.setupActivity(RegistAccountActivity.class);
+    fill(second, "王五", "13900000000", "xyz789", "xyz789");
+    second.findViewById(R.id.submit).performClick();
+    TestSupport.await(() -> "请不要使用相同号码重复注册。".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(second.isFinishing());
+
+    // The first registration still holds: its password and name log in.
+    TestSupport.login("13900000000", "abc123");
+    assertEquals("李四", AppContext.getInstance().getAccount().getName());
   }
 }
